Every keystroke in the search box starts a full search right away. Each one first empties the result list and refreshes it, then runs the filter over all registered tasks. Typing a word therefore makes the list flicker and repeats work for prefixes nobody wanted.

Hosts should be able to ask the fragment to wait until typing pauses for a given number of milliseconds before searching. A keyword the fragment sets itself, from the search arguments or a history click, should still be searched at once. Without the setting, behaviour stays exactly as it is.

Right now `MyTextWatcher.afterTextChanged` decides everything on each change of the box. If history is enabled and the trimmed text is empty, it shows the history list. Otherwise it calls `beginSearch()` directly. `beginSearch` clears `mSearchResultData` and calls `notifyDataSetChanged` before handing the trimmed text to `mFilter`. So every character typed wipes the visible rows and starts a filter pass. When that pass completes, it rebuilds the rows and triggers the adapter's async load.

Typing "abc" therefore produces three clears, three filter requests and up to three rebuilds. Only the last one is of any interest. The framework filter probably drops requests still queued when a newer one arrives. Even so, the clearing and refreshing on the UI side happens unconditionally for every keystroke, and each completed pass still kicks off async loading in the adapter. That is the flicker and the wasted work.

What I want is an opt-in delay. It is supplied the same way the fragment already takes its other options: through the arguments bundle, next to `SHOW_SEARCH_RECORD`, `IS_MORE` and `TASK_MARK`. I add a public key `SEARCH_DELAY` because hosts must put it in their bundle by name. I read it in `onActivityCreated`, inside the existing `getArguments() != null` block where `showSearchRecord` is read. That block runs before any text can change, because the host's `search()` is documented to come after `onActivityCreated`. The default is zero, which keeps today's immediate search for every existing host, including the test that only calls `init` and `addSearchTask`.

For reading the value, I accept any `Number` instead of calling `getLong` alone. A host that does `putInt(SEARCH_DELAY, 300)` would otherwise silently get the default back from `getLong`. Checking `instanceof Number` and taking `longValue()` covers int and long alike. Anything that is not a number leaves the delay at zero. A zero or negative value is treated as "no delay" by the `> 0` check when scheduling.

The scheduling itself uses a `Handler` bound to the main looper, plus one reusable `Runnable` that calls `beginSearch()`. On each text change that should search, I remove any pending runnable and post it again with the delay, which is the usual debounce. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is constructed as a plain field initialiser, and in a unit test it may not be on a looper thread. The runnable only ever touches views, so the main thread is where it belongs anyway.

I considered debouncing inside the filter or the adapter instead. The flicker comes from `beginSearch` clearing rows before the filter even starts, though. The decision of when to search also already lives in the watcher, and the empty-box case decides between history and search there. Putting the delay in the watcher keeps both decisions together. I also considered putting the delay inside `beginSearch` itself. But `beginSearch` is what the delayed runnable must call, so it has to stay the immediate action.

The empty box is the case that needs care. Suppose a user types "a" and deletes it within the delay. The watcher sees the empty text and shows the history list. A search for "a" would still be queued, though. When it fired, `beginSearch` would read the now-empty text and filter it. Its completion callback sets `mSearchListView` visible, which would cover the history list the user expects. So the history branch of the watcher cancels any pending search before calling `showRecordItemList()`.

Keywords set by the fragment itself should not wait. `searchImpl` calls `mSearchText.setText(keyword)`, and the comment above it says that line itself starts the search. With a delay, the watcher would only schedule it. A history item click or the initial keyword from `EXTRA_KEY_SEARCH_KEYWORD` would then show nothing until the delay passed, which looks broken. So right after `setText`, `searchImpl` runs any pending search at once. I track whether something is queued in a boolean, because `Handler.hasCallbacks` needs a newer API level than this code otherwise assumes. The existing `Build.VERSION` check for GINGERBREAD suggests old devices are still in scope. If the keyword is empty and history is enabled, nothing was queued, so nothing runs. That matches today, where an empty keyword shows the history list. The comment above `setText` changes to say this.

Lifecycle: a queued runnable must not outlive the fragment. In `onDestroy` I cancel it alongside the existing `SearchTaskManager.clear()` logic. The runnable also checks `isAdded()` and `mSearchText` before searching. This covers a search firing after the fragment is detached but before `onDestroy`, for example when the view goes away. That check is part of making the delayed path safe, not a general guard: the immediate path never runs outside a live view. I leave `onPause` alone. It records the trimmed current text into history whether or not the search for that text has run yet, and that is the right keyword either way.

Take a delay of 300 with "abc" typed at 100 ms intervals. Under the present code, afterTextChanged calls `beginSearch()` three times: the list is cleared and refreshed three times and filters for "a", "ab" and "abc" are requested. Under the new code, the first two posts are removed by the following keystroke. One `beginSearch()` runs about 300 ms after "c", requesting a single filter for "abc". With no `SEARCH_DELAY` argument, the delay is 0, `scheduleSearch` calls `beginSearch()` directly, and the three calls happen exactly as now.

Second example: history enabled, delay 300, user types "a" then backspaces 150 ms later. Today, "a" searches immediately and the empty box then shows history. The late filter completion for "a" may already be racing with that, which is unchanged. With the delay, "a" queues a search. The empty text cancels it and shows history, and no search runs at all. Clicking a history entry "foo" with the delay set calls `setText("foo")`, which queues a search. `runPendingSearchNow` then cancels that and calls `beginSearch()` immediately, so the result is the same as today.

Other changes that follow from this: the header comment gains a sentence about the optional delay, so it does not keep claiming that typing always searches at once. The watcher comment notes that an empty box drops a queued search. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public is renamed. `showRecordItemList` stays public for the record adapter, and `init` and `addSearchTask` keep their signatures.

A test should pin down a few things. With no argument, a text change starts the filter synchronously as before. With `SEARCH_DELAY` set, a text change produces nothing until the main looper advances past the delay, and then exactly one search with the latest text. Emptying the box inside the delay leaves the result list hidden and runs no search. `search()` with a keyword in the arguments searches immediately even when a delay is set. An int-typed delay in the bundle is honoured the same as a long.

@@ -6,7 +6,9 @@
  * built the views. Tasks live in the shared SearchTaskManager and in taskHashMap, whose insertion
  * order fixes the order of sections. While the box is empty and history is enabled, a list of
  * recent searches from FTSSearchRecordMgr is shown instead, and onPause adds the current text to
- * that history and saves it.
+ * that history and saves it. An optional SEARCH_DELAY argument (milliseconds, int or long) makes
+ * typing wait until the box has been quiet that long before searching; keywords set by search()
+ * or by a history click are still searched at once.
  */
 package com.alibaba.mobileim.search;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -65,6 +69,11 @@
     public static final String TASK_MARK = "task";
     public static final String SHOW_SEARCH_RECORD = "showSearchRecord";
     /**
+     * Argument key for the typing delay in milliseconds. Zero, a negative value or a missing key
+     * searches on every change of the box.
+     */
+    public static final String SEARCH_DELAY = "searchDelay";
+    /**
      * Set from the IS_MORE argument when the fragment was opened from a "see more" row. It then
      * holds a single task, prefixes titles, shows the back button, skips prepareData and leaves
      * SearchTaskManager intact on destroy.
@@ -103,6 +112,26 @@
      * box still triggers a search.
      */
     private boolean showSearchRecord = true;
+
+    //typing delay
+    /**
+     * Read from the SEARCH_DELAY argument; values of zero or less keep the immediate search.
+     */
+    private long mSearchDelay = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mPendingSearch is posted and has not run or been cancelled yet.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (isAdded() && mSearchText != null) {
+                beginSearch();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +149,10 @@
             initSearchUI();
             if (getArguments() != null) {
                 showSearchRecord = getArguments().getBoolean(SHOW_SEARCH_RECORD, true);
+                Object delay = getArguments().get(SEARCH_DELAY);
+                if (delay instanceof Number) {
+                    mSearchDelay = ((Number) delay).longValue();
+                }
             }
             if (showSearchRecord) {
                 initSearchRecordData();
@@ -131,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not run against a destroyed fragment.
+        cancelPendingSearch();
         // Only a normal search fragment clears the shared task registry; a "more" instance leaves
         // it so the tasks it looked up by mark stay registered.
         if (!isMore) {
@@ -162,8 +197,9 @@
     private void searchImpl(String keyword) {
 
         // setText fires MyTextWatcher, so this line itself starts the search or shows the history
-        // list.
+        // list. With a typing delay the watcher only queues the search, so it is run at once here.
         mSearchText.setText(keyword);
+        runPendingSearchNow();
         mSearchText.requestFocus();
         mSearchAdapter.notifyDataSetChanged();
         // With a keyword, the cursor moves to the end. With an empty box, the keyboard is shown in
@@ -199,12 +235,39 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Compares the trimmed text, so a box holding only spaces counts as empty and shows
-            // history.
+            // history. An empty box also drops a queued search, so it cannot cover the history.
             if (showSearchRecord && TextUtils.isEmpty(getCurrentSearchText())) {
+                cancelPendingSearch();
                 showRecordItemList();
             } else {
-                beginSearch();
-            }
+                scheduleSearch();
+            }
+        }
+    }
+
+    /**
+     * Searches at once without a typing delay; otherwise restarts the wait so only the last
+     * change within the delay is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchDelay > 0) {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+        } else {
+            beginSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void runPendingSearchNow() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            beginSearch();
         }
     }
 
